The three items in the life feed are meant to start one after another, each a step later than the one before. Today their start times are only `resourceCount` milliseconds apart, so with five resources all three begin within a few milliseconds of each other and appear to count together. The gap also grows or shrinks with the number of resources instead of following the configured step duration.

Please make the items start one full step apart, with the first item one step after the update. How long each item runs should stay as it is.

The view reads the clock once in `updateScores` and derives three start times from that value by adding `resourceCount * 1`, `resourceCount * 2` and `resourceCount * 3`. The base is `timeInMillis`, so whatever is added to it counts as milliseconds. `resourceCount`, however, is a number of resources and not a time. The comment above the first call says that each item starts one more step ahead of the current time, and the length of a step is held in `stepDuration`, which none of the three offsets uses.

The duration argument gets this right. It is `stepDuration.toLong() * resourceCount`, a time multiplied by a count, which is a time again. The start offset lacks the time factor and uses the count alone. The existing comments even record the result: with `resourceCount` 5 the items start at plus 5, 10 and 15 milliseconds. That is an accurate account of the arithmetic, but it does not fit a feed that is supposed to be staggered.

Suppose `timeInMillis` is 1000000, `stepDuration` is 200 and `resourceCount` is 5. Today the start times are 1000005, 1000010 and 1000015, each with a duration of 1000. The first and last item are 10 milliseconds apart, which is less than one frame on a 60 Hz display, so nobody can see a stagger. With offsets of one, two and three steps, the start times become 1000200, 1000400 and 1000600, and the duration is still 1000.

The dependence on the count shows in a second example. If `resourceCount` rises to 10 while the other values stay the same, the present offsets become 10, 20 and 30, although the length of a step has not changed. After the fix they remain 200, 400 and 600, and only the duration grows, from 1000 to 2000. If `resourceCount` is 0, the three start times coincide today, whereas they will be a step apart afterwards. The duration is 0 in both cases, so that case should make no practical difference.

I considered spacing the items by the whole duration, that is, by `stepDuration * resourceCount`. This would keep `resourceCount` in the offset and only add the missing factor. In the first example, though, the third item would then start 3000 milliseconds after the update, and each item would wait for the previous one to finish its full run. The comment speaks of one more step per item, not one more run, so a single `stepDuration` per position is the reading that the code supports. I also keep the multipliers 1, 2 and 3, so the first item still starts after the current time and not exactly at it.

The three `startFeed` calls differ only in the item and its multiplier, and each would now need `stepDuration` twice. I put the calculation into one private function, `startScoreItem`, which takes the item, the manager, the shared time and the position. The offset and the duration then come from the same Long value, so they cannot drift apart in unit, and neither product can overflow Int. The clock is still read once and passed in, because separate reads would add small, irregular differences to the spacing.

Several comments become false with this change and have to follow it. The header says that `resourceCount` offsets the start times, and the comment on `updateScores` says that they are spaced `resourceCount` apart. The comment on `stepDuration` mentions only the duration, so it should name the spacing as well. The signature of `updateScores` stays the same, so `BottomSliderView` can go on calling it with just the manager.

One consequence deserves a check. `BottomSliderView` also calls `resetScoreItems`, and the period in which an item has been given a start time but has not reached it grows from a few milliseconds to as much as three steps. A reset is therefore more likely to arrive before an item has begun. `stopFeed` probably cancels a pending start too, but that has to be confirmed in `LifeFeedScoreItem`. It also has to be confirmed that the resource behind `stepDuration` is in milliseconds, which is likely because it already scales the duration.

A test should capture the arguments of the three `startFeed` calls and compare the start times with each other, since the clock value itself is not fixed. The second start minus the first, and the third minus the second, should each equal `stepDuration`. Running this with two different values of `resourceCount` shows that the spacing no longer depends on the count. The same test should check that every duration is still `stepDuration` times `resourceCount`.

@@ -1,9 +1,9 @@
 /*
  * Shows a life feed of three score items that start counting at staggered times. Each constructor
- * looks up the three items and reads the per-step duration from resources. updateScores starts
- * every item from one shared timestamp, using the parent's resourceCount both to offset the start
- * times and to scale the duration. resetScoreItems stops all three, and updateScores must be
- * called again to restart them.
+ * looks up the three items and reads the per-step duration from resources. updateScores derives
+ * every start time from one shared timestamp and places the items one step apart. The parent's
+ * resourceCount only scales the duration, not the start times. resetScoreItems stops all three,
+ * and updateScores must be called again to restart them.
  */
 package pch.apps.pchsweeps.ui.slot_machines.home_page
 
@@ -20,8 +20,9 @@
     private var scoreItem2: LifeFeedScoreItem
     private var scoreItem3: LifeFeedScoreItem
     /**
-     * Length of one feed step, read from an integer resource; multiplied by resourceCount to give
-     * each item's duration.
+     * Length of one feed step in milliseconds, read from an integer resource. It is the gap between
+     * the start times of neighbouring items; multiplied by resourceCount it gives each item's
+     * duration.
      */
     private var stepDuration: Int
 
@@ -49,18 +50,17 @@
     }
 
     /**
-     * The time is read once so that all three start times are spaced exactly resourceCount apart.
+     * Starts the three items one after another, the first one step from now. The time is read once
+     * so that all three start times are spaced exactly stepDuration apart.
      */
     override fun updateScores(lifeFeedManager: LifeFeedManager) {
         val calendar = Calendar.getInstance()
         val timeInMillis = calendar.timeInMillis
-        // Each item starts one more step ahead of the current time
-        scoreItem1.startFeed(lifeFeedManager, dateFromMillis(timeInMillis + resourceCount * 1), stepDuration.toLong() * resourceCount)
-        // With resourceCount 5, the items start at now plus 5, 10 and 15 milliseconds, and each gets a
-        // duration of stepDuration times 5.
-        scoreItem2.startFeed(lifeFeedManager, dateFromMillis(timeInMillis + resourceCount * 2), stepDuration.toLong() * resourceCount)
-        // The duration is computed as Long, so multiplying by resourceCount cannot overflow Int.
-        scoreItem3.startFeed(lifeFeedManager, dateFromMillis(timeInMillis + resourceCount * 3), stepDuration.toLong() * resourceCount)
+        // Each item starts one more step ahead of the current time. With a stepDuration of 200 the
+        // items start at now plus 200, 400 and 600 milliseconds, whatever resourceCount is.
+        startScoreItem(scoreItem1, lifeFeedManager, timeInMillis, 1)
+        startScoreItem(scoreItem2, lifeFeedManager, timeInMillis, 2)
+        startScoreItem(scoreItem3, lifeFeedManager, timeInMillis, 3)
     }
 
     /**
@@ -71,4 +71,20 @@
         scoreItem2.stopFeed()
         scoreItem3.stopFeed()
     }
+
+    /**
+     * Starts one item the given number of steps after nowMillis, with a duration of resourceCount
+     * steps.
+     */
+    private fun startScoreItem(
+        scoreItem: LifeFeedScoreItem,
+        lifeFeedManager: LifeFeedManager,
+        nowMillis: Long,
+        stepsAhead: Int
+    ) {
+        // Offset and duration are both computed as Long, so neither product can overflow Int.
+        val stepMillis = stepDuration.toLong()
+        val startMillis = nowMillis + stepMillis * stepsAhead
+        scoreItem.startFeed(lifeFeedManager, dateFromMillis(startMillis), stepMillis * resourceCount)
+    }
 }
